After an album is dragged across the divider between the pinned part and the rest, deleting albums can leave the adapter pointing at the wrong row for the add item. An ordinary album then takes the divider's place, the real divider entry is treated as an album, and later drags save a wrong divider position. The divider position must always match where the divider entry really sits in the list, after any removal and after any move, including a move of the divider entry itself. Ordinary drags and deletions should keep giving the results they give today.

The adapter keeps pinnedCount as the index of the placeholder entry, the one with id 10 that separates the pinned part from the rest. Two different rules update it. onItemMove adjusts it by one whenever a move carries an entry across the placeholder, while removeItems throws the current value away and replaces it with countPinnedItems. Those rules agree only as long as the entries above the placeholder are exactly the ones that countPinnedItems counts, meaning entries with album type 2 or the pin flag.

A drag breaks that assumption. onItemMove swaps entries and changes pinnedCount, but it does not touch any entry's pin flag. The album page builds its drag callback with a predicate that accepts a position when isSelectable holds and isPinnedAt does not, so dropping an unpinned album onto the placeholder's slot is probably allowed. From then on an unpinned album sits above the placeholder, and the count of pinned entries is one short of the placeholder's index.

Take the list P1, P2, add, A, B, C followed by the trailing entries, with P1 and P2 pinned and pinnedCount at 2. Moving A from 3 to 2 satisfies pinnedCount < i and pinnedCount >= i2, so pinnedCount becomes 3, and the list reads P1, P2, A, add, B, C. That is correct. Now remove B. The present removeItems recounts the pinned entries and gets 2, although the placeholder is still at 3. Index 2 holds A, so A is taken for the add item, and the entry with id 10 is treated as an ordinary album. The page also compares an index with getPinnedCount, so whatever it decides there follows the wrong row too.

The error then feeds itself. In that state, moving C from 4 to 3 pushes the placeholder to 4, but the condition tests the stale 2 against i2 = 3, finds it smaller, and leaves pinnedCount alone. The divider index handed to the background save is then 2 while the snapshot saved with it has the placeholder at 4. So a display fault after a removal turns into a wrong stored divider on the next drag.

I want one rule instead of two: pinnedCount is wherever the entry with id 10 is. A small private lookup, findPlaceholderIndex, walks the list and returns that index, and both removeItems and onItemMove assign its result once they have finished changing the list. In the example, removing B gives 3, which is where the placeholder is, and the following move of C from 4 to 3 gives 4. Removing A instead of B gives 2, because everything above the placeholder has closed up.

There are other ways to repair only the removal. I could subtract the number of removed entries that lay below the old index, but that has to be worked out before removeAll runs and adds yet another piece of arithmetic that must agree with the rest. I could move the placeholder to the counted index, but that would quietly undo the user's drag. Flagging dragged albums as pinned would change their data and probably how they are marked and sorted elsewhere. Reading the position from the list avoids all of that.

Using the lookup in onItemMove as well is worth it, because the arithmetic there has a gap of its own. If the moved entry is the placeholder itself, at 3 and going to 5, the test pinnedCount > i is 3 > 3, so the value stays 3 while the entry ends at 5. The upward test, pinnedCount < i, fails in the same way. I don't know that any row starts such a drag, but the method accepts the indexes, and the lookup answers 5 without a special case. For ordinary moves the results match: with the placeholder at 3, a move from 1 to 4 still gives 2, and a move from 5 to 2 still gives 4. Equal indexes swap nothing, so the index stays and the order is still saved.

The lookup has to answer something when there is no placeholder, as with an empty list. I fall back to countPinnedItems, which gives 0 for an empty list and is what removeItems assigns today, so getPinnedCount does not start returning a negative number. The cost is a linear scan, no worse than the recount it replaces in removeItems, and onItemMove already copies the whole list for its snapshot.

In removeItems the increase of the count on the entry with id 11 stays as it is, and so does the full refresh at the end. removeItems does not store the divider index today and I leave it that way; only onItemMove saves it. The lookup in onItemMove must come after the swaps and before the snapshot and the divider value are taken, so that both describe the same list. Several comments also go stale, namely those that say pinnedCount comes from countPinnedItems or that removeItems recounts it.

A test should set the list above, move 3 to 2, remove B, and check that getPinnedCount is 3 and that the entry at that index in getGroupList has id 10. A second move of 4 to 3 should then give 4. Further cases are removing an entry above the placeholder, moving the placeholder itself both ways, the plain moves 1 to 4 and 5 to 2 from a divider at 3, and removing from an empty list, which should leave 0.

@@ -6,8 +6,8 @@
  * the same list by index. Every holder shares one SelectionManager for select mode: clicks toggle
  * entries in it, and notifySelectionChanged rebinds all rows with the "check" payload so that they
  * only refresh their marks. Long presses start drags through the ItemTouchHelper given to
- * setRecyclerView. onItemMove then reorders the list, shifts pinnedCount and saves the order on a
- * serial background executor.
+ * setRecyclerView. onItemMove then reorders the list, sets pinnedCount to the new index of the
+ * placeholder and saves the order on a serial background executor.
  */
 package app.gallery.adapter;
 
@@ -84,8 +84,9 @@
     private GalleryRecyclerView recyclerView;
     private androidx.recyclerview.widget.ItemTouchHelper touchHelper;
     /**
-     * Index of the placeholder entry, taken from countPinnedItems. Entries below it form the
-     * pinned part.
+     * Index of the placeholder entry. setData takes it from countPinnedItems; moves and removals
+     * look it up again with findPlaceholderIndex. Entries below it form the pinned part, which can
+     * also hold entries without the pin flag that were dragged there.
      */
     private int pinnedCount;
     /** Whether the list was built without the recycle bin entry (AppConfig.hideTrash then). */
@@ -111,8 +112,22 @@
     }
 
     /**
-     * Counts entries with album type 2 or the pin flag, wherever they sit in the list. setData and
-     * removeItems use the result as the placeholder index.
+     * Finds the placeholder by its id 10, so the result holds however the list was reordered or
+     * shortened. A list without a placeholder, such as an empty one, gives countPinnedItems.
+     */
+    private int findPlaceholderIndex() {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (((GroupEntity) this.groups.get(i)).getAlbumId() == 10) {
+                return i;
+            }
+        }
+        return countPinnedItems();
+    }
+
+    /**
+     * Counts entries with album type 2 or the pin flag, wherever they sit in the list. setData
+     * inserts the placeholder at this index. After a drag across the placeholder the count can
+     * differ from the placeholder's index.
      */
     public int countPinnedItems() {
         int count = 0;
@@ -238,8 +253,8 @@
 
     /**
      * Removes every entry equal to one in the given list, then adds list.size() to the count of
-     * each entry with id 11. After that it recounts pinnedCount over the remaining entries before
-     * a full refresh.
+     * each entry with id 11. After that it sets pinnedCount to the index the placeholder now has
+     * before a full refresh.
      */
     public void removeItems(List list) {
         this.groups.removeAll(list);
@@ -248,7 +263,8 @@
                 entity2.setCount(entity2.getCount() + list.size());
             }
         }
-        this.pinnedCount = countPinnedItems();
+        // Not countPinnedItems: unpinned entries may have been dragged above the placeholder.
+        this.pinnedCount = findPlaceholderIndex();
         notifyDataSetChanged();
     }
 
@@ -279,28 +295,19 @@
     public void onItemMove(int i, int i2) {
         if (isValidPosition(i) && isValidPosition(i2)) {
             if (i < i2) {
-                // Moving down across the divider: when pinnedCount lies in (i, i2], the
-                // placeholder shifts up one place. Example: with pinnedCount 3, a move from 1 to 4
-                // carries the placeholder from 3 to 2, so pinnedCount becomes 2.
-                if (this.pinnedCount > i && this.pinnedCount <= i2) {
-                    this.pinnedCount--;
-                }
                 while (i < i2) {
                     Collections.swap(this.groups, i, i + 1);
                     i++;
                 }
             } else if (i > i2) {
-                // Moving up across the divider: when pinnedCount lies in [i2, i), the placeholder
-                // shifts down one place. Example: with pinnedCount 3, a move from 5 to 2 carries
-                // the placeholder from 3 to 4, so pinnedCount becomes 4.
-                if (this.pinnedCount < i && this.pinnedCount >= i2) {
-                    this.pinnedCount++;
-                }
                 while (i > i2) {
                     Collections.swap(this.groups, i, i - 1);
                     i--;
                 }
             }
+            // The swaps may have carried the placeholder along. Example: with pinnedCount 3, a move
+            // from 1 to 4 leaves it at 2, and a move from 5 to 2 leaves it at 4.
+            this.pinnedCount = findPlaceholderIndex();
             // Saves the divider index, the new order and sort type 4 on a background executor, from
             // copies taken now, one move after the other.
             final List snapshot = new ArrayList<>(groups);
